Building a private-room white-list request means poking at raw fields. The append flag is an int that every caller has to turn into 1 or 0 by hand. The add and delete uid sets are filled independently, so nothing stops the same uid from landing in both and being sent as granted and revoked in one request. A reused message also keeps its old uids.

I want a small, obvious way to set append mode from a boolean and to grant, revoke or reset uids so the two sets never disagree. The wire format and existing field use must stay exactly as they are.

The message carries two uid sets, addWhiteUidList and delWhiteUidList, plus an int isAppendFlag. All of them are public fields with no behaviour attached. The header comment says marshall writes the flag and then both sets, and size() counts both sets. Whatever the sets hold at send time goes out as is. The room session code builds a request with isAppendFlag = isAppend ? 1 : 0 and assigns its own sets straight into the two fields. That works, but the encoding of the flag lives in the caller, and nothing in this class says which int values mean what.

The bigger gap is the pair of sets. They are separate HashSets, so a uid can sit in both. Take a caller that runs addWhiteUidList.add(42L) and then later, in the same request, decides to revoke and runs delWhiteUidList.add(42L). Today the request carries 42 in the add list and 42 again in the del list, and size() counts eight bytes for each. What the server does with a uid that is both added and removed is at best undefined from the client's side. This class is the one place that owns both sets, so it is the natural place to offer a way to keep them apart.

The field comment also points out that unmarshall fills the existing sets without clearing them. A reused instance therefore keeps its earlier uids. I do not want to change unmarshall itself, because the task is to add options, not to alter what decoding does today. A single method that empties both sets gives callers who reuse an instance an explicit reset. Call it before decoding into a reused message, or before building a fresh list.

So the feature is a handful of helpers. First, two named constants for the flag values, APPEND_FLAG_OFF = 0 and APPEND_FLAG_ON = 1, matching the 0 and 1 callers already write. Second, isAppend() and setAppend(boolean) over the int field. Third, addWhiteUid(long) and delWhiteUid(long). Each puts the uid into its own set and removes it from the opposite one, so the last call for a given uid wins. Fourth, clearWhiteUidLists(), which empties both sets. The parameter is named whiteUid rather than uid, because uid is already a field on this class and shadowing it would invite mistakes.

I considered converting isAppendFlag to a boolean field, or hiding the sets behind private fields with getters. Both would break the session code, which assigns req.isAppendFlag and req.addWhiteUidList directly, and the lbs stand-in, which reads fields after unmarshall. Keeping the public fields and layering helpers on top means every existing line keeps compiling and gets the same bytes. I also considered resolving conflicts inside marshall by dropping uids that appear in both sets. That would quietly change what goes on the wire for callers who fill the sets directly, and it would make size() disagree with marshall unless size() did the same work. Keeping the rule at insertion time avoids both problems.

For isAppend(), I treat any value other than APPEND_FLAG_OFF as append. A decoded message could carry a value other than 0 or 1, and reporting that as not-append would hide it. Comparing against zero matches how a plain int flag is usually read. setAppend(true) writes 1 and setAppend(false) writes 0, identical to the caller's isAppend ? 1 : 0.

addWhiteUid returns true if either set changed, so a caller can tell a no-op from a real edit. I compute the removal first and keep its result before calling add. That way the short-circuit in add(...) || removed cannot skip the removal. Boxing of the long into a Long happens implicitly for both add and remove(Object), which is what the sets need. If a caller has assigned an immutable set into one of the fields, the helpers will throw UnsupportedOperationException from that set. That is the caller's choice, and I leave it alone rather than copy sets behind their back.

For an example, suppose a fresh message gets addWhiteUid(42), then addWhiteUid(7), then delWhiteUid(42). Today's equivalent direct adds would leave add = {42, 7} and del = {42}. With the helpers the result is add = {7} and del = {42}. The return values are true, true and true: the last call both removes 42 from add and adds it to del. Calling delWhiteUid(42) again returns false, since neither set changes. setAppend(true) followed by isAppend() gives isAppendFlag 1 and true. Setting isAppendFlag = 2 directly makes isAppend() return true.

The comments need to follow. The header comment should mention the helpers and state that they leave the wire format alone. The sets' Javadoc should say that clearWhiteUidLists resets a reused instance, and that the two add/del helpers keep the sets disjoint while direct field assignment leaves that rule to the caller. The isAppendFlag field gets a short note pointing at the constants and setAppend. No change is needed to marshall, unmarshall, size() or toString, so the protocol and the logged text stay exactly as they are.

A test should check three things. First, that a marshall/unmarshall round trip after addWhiteUid and delWhiteUid calls yields disjoint sets with the last-wins result above. Second, that setAppend(false) and setAppend(true) produce 0 and 1 in the decoded isAppendFlag. Third, that clearWhiteUidLists on an instance that was unmarshalled twice leaves only the third payload's uids after a third decode. It should also pin the boolean return values of the two uid helpers, including the false case for a repeated call.

@@ -2,7 +2,9 @@
  * Packs a message holding a sid, a uid, an access token and its version, an append flag, two uid
  * sets and an app id. marshall writes seqId, sid, uid, accessTokenVer, accessToken, isAppendFlag,
  * the add set, the del set and appId, and unmarshall reads the same sequence. size() adds 28 fixed
- * bytes to MediaUtil's sizes for the two strings and the two sets.
+ * bytes to MediaUtil's sizes for the two strings and the two sets. Helper methods set the append
+ * flag from a boolean and grant, revoke or clear uids so that the two sets never share a uid; they
+ * only edit the fields and do not change the wire format.
  */
 package app.pcs.proto.room;
 
@@ -16,21 +18,68 @@
 import sg.bigo.opensdk.proto.InvalidProtocolData;
 
 public class SetPrivateRoom implements ProtocolMessage {
+    /** isAppendFlag value for a request that is not in append mode. */
+    public static final int APPEND_FLAG_OFF = 0;
+    /** isAppendFlag value for a request in append mode. */
+    public static final int APPEND_FLAG_ON = 1;
+
     public int seqId;    // 请求序列号
     public long sid;   // 频道号
     public long uid;
     public int accessTokenVer;   //  token版本号
     public String accessToken;
-    public int isAppendFlag;
+    public int isAppendFlag;   // APPEND_FLAG_ON or APPEND_FLAG_OFF, see setAppend
 
     /**
      * Both are HashSets, so duplicate uids collapse and the write order is unspecified. unmarshall
      * fills these existing sets without clearing them, so a reused instance keeps its earlier
-     * uids.
+     * uids; call clearWhiteUidLists first to start from empty sets. Filling them through
+     * addWhiteUid and delWhiteUid keeps a uid out of both sets at once. Assigning or filling the
+     * fields directly still works, but then keeping the sets apart is up to the caller.
      */
     public Set<Long> addWhiteUidList = new HashSet<>();   //添加进白名单uid
     public Set<Long> delWhiteUidList = new HashSet<>();   //移出白名单uid
     public String appId;
+
+    /**
+     * Returns true when isAppendFlag holds anything other than APPEND_FLAG_OFF.
+     */
+    public boolean isAppend() {
+        return isAppendFlag != APPEND_FLAG_OFF;
+    }
+
+    /**
+     * Sets isAppendFlag to APPEND_FLAG_ON or APPEND_FLAG_OFF.
+     */
+    public void setAppend(boolean append) {
+        isAppendFlag = append ? APPEND_FLAG_ON : APPEND_FLAG_OFF;
+    }
+
+    /**
+     * Puts whiteUid into addWhiteUidList and takes it out of delWhiteUidList, so the request
+     * never grants and revokes the same uid. Returns true if either set changed.
+     */
+    public boolean addWhiteUid(long whiteUid) {
+        boolean removed = delWhiteUidList.remove(whiteUid);
+        return addWhiteUidList.add(whiteUid) || removed;
+    }
+
+    /**
+     * Puts whiteUid into delWhiteUidList and takes it out of addWhiteUidList, so the request
+     * never grants and revokes the same uid. Returns true if either set changed.
+     */
+    public boolean delWhiteUid(long whiteUid) {
+        boolean removed = addWhiteUidList.remove(whiteUid);
+        return delWhiteUidList.add(whiteUid) || removed;
+    }
+
+    /**
+     * Empties both white list sets, for example before reusing this instance.
+     */
+    public void clearWhiteUidLists() {
+        addWhiteUidList.clear();
+        delWhiteUidList.clear();
+    }
 
 
     @Override
